The general camera information panel is refreshed from outside through its timer, edit and reload entry points, and each of them updates the two child panels on whatever thread happens to call it. When the periodic refresh or a new camera state comes from a background thread, Swing components are touched off the event dispatch thread. That can cause flicker, half-updated fields or sporadic exceptions. The panel should be safe to drive from any thread. Calls made on the event dispatch thread should keep their current immediate behaviour, and calls from other threads should end up on the event dispatch thread.

Right now timer(), edit(boolean) and reload(CameraInformation) each check the two child panels, panelCameraInformationGeneral1 and panelCameraInformationGeneral2, for null and then call the same method on each. reload also calls repaint() at the end. None of them looks at the calling thread. The child panels are Swing components, and their own timer, edit and reload methods probably set field texts, enable or disable editors and change labels. Swing only allows that on the event dispatch thread.

The enclosing camera information panel forwards its timer, edit and reload calls straight into this panel. A method called timer is most likely driven by a periodic task. A reload that carries a fresh CameraInformation most likely comes after a model update, which in a client like this often arrives on a network or polling thread. I still have to check which thread drives these in practice. Still, nothing in this class protects against a non-EDT caller, and the panel is the natural place to absorb that. Of the calls here, only repaint() is safe from any thread. The child calls are not.

The fix I want is the usual one for a Swing entry point. Each public method first asks SwingUtilities.isEventDispatchThread(). If the answer is no, it schedules itself again with SwingUtilities.invokeLater and returns. If the answer is yes, it runs the existing body unchanged. That keeps the behaviour identical for every caller already on the EDT, including clicks that toggle edit mode. Background callers get a deferred update that runs on the correct thread.

I could instead require every caller to marshal its own calls. That would spread the same fix over each place that drives this panel, and the next caller would forget it. I could also use invokeAndWait. But that blocks the calling thread, and it can deadlock if the caller holds a lock the EDT needs. It also gains nothing, since no caller reads anything back from these void methods. invokeLater also keeps the order of calls made from one thread, so a reload followed by an edit from the same worker still reaches the child panels in that order.

The re-dispatch uses an anonymous Runnable, not a lambda. That avoids tying the class to a newer language level it does not visibly rely on. An anonymous class needs its captured parameters to be effectively final, so I mark value and cameraInformation as final in the signatures of edit and reload. Adding final to a parameter does not change the method signature for callers, so the existing calls from the enclosing panel compile and behave as before. Inside run(), the unqualified timer(), edit(value) and reload(cameraInformation) resolve to the outer panel's methods, because Runnable declares none of them. I need one new import for javax.swing.SwingUtilities.

There is one edge case in the constructor. It calls initialise() and then reload(cameraInformation). If the panel is built off the EDT, that reload is now queued and not run inline. The child panels are already created with the same CameraInformation in initialise(), so the deferred reload only repeats data they already hold. Nothing is lost by running it slightly later. When the panel is built on the EDT, which is the normal case for Swing code, the constructor behaves exactly as before.

Two examples show the difference. A periodic task on a plain worker thread calls timer(). Today, both child timer() methods run on that worker thread. After the fix, the call returns at once, and a moment later both child timer() methods run on the event dispatch thread. A button handler on the EDT calls edit(true). Today and after the fix, panelCameraInformationGeneral1.edit(true) and panelCameraInformationGeneral2.edit(true) run immediately, in that order, before edit returns.

A test should pin down both paths. Calling edit(true) or reload(info) from a non-EDT thread should leave the children untouched until the EDT queue is flushed, for example with an empty invokeAndWait. After the flush, the children should have received the call on the EDT. Calling the same methods from inside the EDT should update the children synchronously. Several calls from one worker thread should reach the children in the order they were made.

@@ -6,6 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+
+import javax.swing.SwingUtilities;
 
 public class PanelCameraInformationGeneral extends FlatPanel {
     private FlatSplitPane flatSplitPane = null;
@@ -21,6 +23,15 @@
     }
 
     public void timer() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    timer();
+                }
+            });
+            return;
+        }
+
         if (panelCameraInformationGeneral1 != null) {
             panelCameraInformationGeneral1.timer();
         }
@@ -30,7 +41,16 @@
         }
     }
 
-    public void edit(boolean value) {
+    public void edit(final boolean value) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    edit(value);
+                }
+            });
+            return;
+        }
+
         if (panelCameraInformationGeneral1 != null) {
             panelCameraInformationGeneral1.edit(value);
         }
@@ -40,7 +60,16 @@
         }
     }
 
-    public void reload(CameraInformation cameraInformation) {
+    public void reload(final CameraInformation cameraInformation) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    reload(cameraInformation);
+                }
+            });
+            return;
+        }
+
         if (panelCameraInformationGeneral1 != null) {
             panelCameraInformationGeneral1.reload(cameraInformation);
         }
